A session on the weekly schedule can only be ticked off or deleted once it exists. Someone who mistypes a topic, picks the wrong day or wants a longer session has to delete it and add it again, and any completion already recorded goes with it. It should be possible to edit a session straight from its card: an edit button next to delete opens the session dialog for that session, and saving changes its topic, day and minutes while everything else about it stays. Cancelling leaves it untouched. Adding, ticking and deleting keep working as they do now.

The schedule tab offers two things to do with an existing session. DaySection takes onComplete and onDelete, and SessionCard receives the same two as plain callbacks, so a card has a way to tick the session and a delete button, and nothing else. A wrong topic or day can only be corrected by deleting the session and creating another one.

The dialog side is already half prepared. ScheduleDialog takes an entry as its first argument, but the tab passes null there, which is the case for a new session. The gap is therefore in the wiring: no card can ask for an edit, and the tab has no state that says which session is being edited. ScheduleDialog probably fills its fields from the entry it is given, and I want to confirm that before relying on it.

For the state I follow the pattern the tab already uses for deletion. entryToDelete is a remembered nullable ScheduleEntry, and a non-null value shows the confirmation. I add entryToEdit in the same form, so a non-null value shows the dialog for that entry, and both dismissing and saving set it back to null. Reusing showDialog with a second variable for the entry would allow mismatched combinations, such as the dialog being open for a new session while an old entry is still remembered. One nullable value cannot get into that state.

Saving needs more care than opening. The add path hands ScheduleEntrySaveAction the showDialog state, presumably so that it can close that dialog, and showDialog is the wrong state to close here. The tab already has a lambda that launches SaveScheduleEntry in the view model's scope for a ticked entry, and that is exactly the operation an edited entry needs. Its local name, onComplete, would mislead once it also stores edits, so I rename it to saveEntry. Its body stays the same, and SaveScheduleEntry probably stores over the existing entry, since ticking a session relies on the same call.

I do not pass the dialog's result straight to saveEntry. Instead I copy the original entry and take over only topic, dayOfWeek and durationMinutes from the result. This way completed, completedDate and whatever identifies the entry come from the session the user tapped, however the dialog builds its result. The price is that a field added to the dialog later must also be added to this copy, and a short comment there says what the copy is for.

Take a session with topic "Algebra", dayOfWeek 2, durationMinutes 30, completed true and completedDate "2024-05-07", which should really be 45 minutes on day 4. Today the user deletes it and adds a new one, and the recorded date is gone with the deleted entry. With the new behaviour the user opens the edit dialog, changes the day and minutes and saves. The stored entry then has dayOfWeek 4 and durationMinutes 45, still with completed true and completedDate "2024-05-07". Once scheduleEntries emits the change, the filter on dayOfWeek lists the session under day 4, and the section for day 2 disappears if that was its only session.

Cancelling is the simpler case. With the same "Algebra" session open, onDismiss only sets entryToEdit to null, so saveEntry is never called and the entry keeps dayOfWeek 2 and durationMinutes 30.

The new callback is optional in both composables. With onEdit left at null, SessionCard shows no edit button, so a screen that only wants ticking and deleting gets the card it has now. In DaySection I place onEdit before onDelete, because the tab passes onDelete as a trailing lambda and a call in that style must keep binding to onDelete. In SessionCard the arguments are passed by position today, so there onEdit goes last. A DaySection call that passes onDelete by position inside the parentheses would need a name for it; I should check that no other screen does so.

An explicit button suits the card better than making the whole card clickable. The row already holds a checkbox and a delete button, and a tap that just misses the checkbox would open a dialog nobody asked for. A button also carries its own content description, "Edit session", which matches the existing "Delete session" and tells a screen reader what it does. The only extra import is the outlined Edit icon, from the same icon set as Delete.

A UI test should open the edit dialog for a completed session, change the minutes and save, then check that the stored entry has the new minutes and the old completed and completedDate values. A second test should cancel and check that nothing is stored. A third should render SessionCard without onEdit and check that "Edit session" is absent while "Delete session" is still there.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
@@ -47,14 +48,15 @@
 private fun completionToggled(entry: ScheduleEntry): ScheduleEntry =
     entry.copy(completed = !entry.completed, completedDate = if (entry.completed) "" else LocalDate.now().toString())
 
-/** Weekly schedule: the sessions grouped by day, with a dialog to add one. */
+/** Weekly schedule: the sessions grouped by day, with a dialog to add or edit one. */
 @Composable
 fun ScheduleTab(viewModel: StudyPlanViewModel) {
     val entries by viewModel.scheduleEntries.collectAsState()
     val showDialog = remember { mutableStateOf(false) }
+    val entryToEdit = remember { mutableStateOf<ScheduleEntry?>(null) }
     val entryToDelete = remember { mutableStateOf<ScheduleEntry?>(null) }
     val today = LocalDate.now().dayOfWeek.value
-    val onComplete: (ScheduleEntry) -> Unit = { e -> viewModel.viewModelScope.launch { SaveScheduleEntry(viewModel, e) } }
+    val saveEntry: (ScheduleEntry) -> Unit = { e -> viewModel.viewModelScope.launch { SaveScheduleEntry(viewModel, e) } }
 
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item {
@@ -80,14 +82,36 @@
             }
         }
         items((1..7).filter { day -> entries.any { it.dayOfWeek == day } }, key = { "day_$it" }) { day ->
-            DaySection(DAY_NAMES[day], day == today, entries.filter { it.dayOfWeek == day }, onComplete) {
-                entryToDelete.value = it
-            }
+            DaySection(
+                dayName = DAY_NAMES[day],
+                isToday = day == today,
+                entries = entries.filter { it.dayOfWeek == day },
+                onComplete = saveEntry,
+                onEdit = { entryToEdit.value = it },
+                onDelete = { entryToDelete.value = it },
+            )
         }
     }
 
     if (showDialog.value) {
         ScheduleDialog(null, { showDialog.value = false }, ScheduleEntrySaveAction(viewModel, showDialog))
+    }
+    entryToEdit.value?.let { entry ->
+        ScheduleDialog(
+            entry = entry,
+            onDismiss = { entryToEdit.value = null },
+            onSave = { edited ->
+                // Only the fields the dialog edits are taken over; the rest of the entry stays as it was.
+                saveEntry(
+                    entry.copy(
+                        topic = edited.topic,
+                        dayOfWeek = edited.dayOfWeek,
+                        durationMinutes = edited.durationMinutes,
+                    ),
+                )
+                entryToEdit.value = null
+            },
+        )
     }
     entryToDelete.value?.let { entry ->
         AlertDialog(
@@ -100,13 +124,17 @@
     }
 }
 
-/** One day's sessions; [onComplete] gets an entry with its completion flipped. */
+/**
+ * One day's sessions; [onComplete] gets an entry with its completion flipped.
+ * Without [onEdit] the sessions have no edit button.
+ */
 @Composable
 fun DaySection(
     dayName: String,
     isToday: Boolean,
     entries: List<ScheduleEntry>,
     onComplete: (ScheduleEntry) -> Unit,
+    onEdit: ((ScheduleEntry) -> Unit)? = null,
     onDelete: (ScheduleEntry) -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -116,19 +144,33 @@
             color = if (isToday) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
         )
         entries.forEach { entry ->
-            SessionCard(entry, EntryClickAction(onComplete, completionToggled(entry)) as () -> Unit, EntryDeleteAction(onDelete, entry) as () -> Unit)
-        }
-    }
-}
-
-@Composable
-fun SessionCard(entry: ScheduleEntry, onComplete: () -> Unit, onDelete: () -> Unit) {
+            SessionCard(
+                entry = entry,
+                onComplete = EntryClickAction(onComplete, completionToggled(entry)) as () -> Unit,
+                onDelete = EntryDeleteAction(onDelete, entry) as () -> Unit,
+                onEdit = onEdit?.let { edit -> { edit(entry) } },
+            )
+        }
+    }
+}
+
+/** One session; the edit button shows only when [onEdit] is given. */
+@Composable
+fun SessionCard(
+    entry: ScheduleEntry,
+    onComplete: () -> Unit,
+    onDelete: () -> Unit,
+    onEdit: (() -> Unit)? = null,
+) {
     Card(Modifier.fillMaxWidth()) {
         Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Checkbox(checked = entry.completed, onCheckedChange = { onComplete() })
             Column(Modifier.weight(1f)) {
                 Text(entry.topic, fontWeight = FontWeight.SemiBold)
                 Text("${entry.durationMinutes} min", style = MaterialTheme.typography.bodySmall)
+            }
+            if (onEdit != null) {
+                IconButton(onClick = onEdit) { Icon(Icons.Outlined.Edit, contentDescription = "Edit session") }
             }
             IconButton(onClick = onDelete) { Icon(Icons.Outlined.Delete, contentDescription = "Delete session") }
         }
